The image class can read a world file, but it cannot write one. When an unregistered image is placed by hand, its pixel sizes and upper-left pixel centre exist only in memory. The registration is lost when the session ends, and the image has to be placed again next time.

Images should be able to save their current registration as a world file beside the image. The saved file must be one that the existing loader finds and reads back to the same six values. An image that is unregistered, or whose values are unusable, should fail clearly instead of producing a broken file.

Today `init` is the only place that deals with world files, and it only reads them. It decides from the upper-cased image name which extensions to look for. `wld` is always included, plus four JPEG, PNG or GIF forms, and any other type returns early as unregistered. It then builds each candidate path by string concatenation from the physical file's parent and the name stub, and takes the first candidate that exists. After that it reads six lines in a fixed order: x pixel size, y rotation, x rotation, y pixel size, then the x and y of the upper-left pixel centre.

The class can also create a registration itself. `calculateAdjustedPosition` turns a pair of outer corners into pixel sizes and centres and then calls `setRegistered(true)`. The pixel size setters and `setTopLeftCorner` let a caller adjust the result. Callers use it that way: the map window and the data tree call `calculateAdjustedPosition` when `isGeoRegistered()` is false, and the settings dialog recalculates from corners the user edits. None of that is ever stored. The `setTopLeftCorner` comment even calls the upper-left centre "the basis of the world file", yet nothing can write that file.

The writer has to agree with the reader in two ways. It must put the file where `init` will look, and it must write values that `init` parses back exactly. The first means the candidate path logic cannot be duplicated loosely. I will lift it out of `init` into a small private helper that takes an extension and returns the `File`. It builds the path by the same concatenation of parent, separator, stub, dot and extension, so reading and writing cannot drift apart.

The extension choice also moves into a private helper. It returns the same `HashSet` built with the same insertions, or null for a type other than JPEG, PNG or GIF. Because the contents and insertion order are unchanged, iteration order is unchanged, and so is which existing world file wins when several are present. `init` keeps its early return with `registered = false` for the null case, and it still opens the reader on the path of the candidate that exists.

For writing, a set with undefined order is no use for picking a name, so I need one fixed extension per type. I will use the three-letter forms that `init` already accepts: `jgw`, `pgw` and `gfw`. I considered falling back to `wld` for other types. `init` never looks for any world file when the image is not JPEG, PNG or GIF, so such a file would never be read back. For those types the no-argument write fails with an `IOException` instead.

Where to write needs care. If `worldFile` points at a file that exists, the image was probably registered from it, or a caller set it through `setWorldFile`. Overwriting that file keeps one world file per image. But when `init` finds nothing, `worldFile` is still left pointing at the last candidate it tried. That is a nonexistent file whose extension depends on `HashSet` order, so it must not be trusted. The no-argument `writeWorldFile` therefore uses `worldFile` only when it exists, and otherwise builds the candidate with the preferred extension. A second overload takes an explicit `File` for callers that want a location of their own. After a successful write, `worldFile` is set to the written file, so `getWorldFile()` reports where the registration now lives.

The exception type follows the file's habits. `init` and the bottom-right getters already throw `IOException`, and the constructors catch it. So an unregistered image, a value that cannot be written and an unwritable target all surface as `IOException` with a short message, in the same tone as "Image could not be registered, world file could not be read".

Number formatting matters more than it first seems. `Double.toString` switches to exponent notation below 0.001 and at 10^7 and above. A degree-based pixel size of 0.0001 would come out as "1.0E-4". `Double.parseDouble` in `init` would accept that, but many other GIS readers of world files expect plain decimals. `BigDecimal.valueOf(d).toPlainString()` starts from the same shortest decimal form `Double.toString` uses, so it parses back to the identical double, and it never uses an exponent. 0.0001 is written as "0.00010", and ten million as "10000000". A typical British National Grid centre such as 412005.0 is written as "412005.0".

Unusable values must be refused before anything is written. `calculateAdjustedPosition` already notes that a failed image read leaves the width and height at 0. The divisions then give Infinity or NaN, and the image is still marked registered. `BigDecimal.valueOf` would throw `NumberFormatException` on such values. Even a `Double.toString` path would write "NaN" into the file and quietly poison the next load, because `init` would parse it happily. I will also refuse `Double.MIN_VALUE`. The field comment says it marks values not yet read, and no real pixel size or coordinate takes that value. A caller who forces `setRegistered(true)` without setting the sizes therefore gets an error instead of a file full of 4.9E-324. All six values are formatted before the writer opens, so a bad value leaves any existing world file untouched.

The writing itself mirrors the reading: six lines in the order `init` consumes them, each ending with `newLine()`. The `BufferedWriter` is closed in a `finally` block. The file uses generics but no try-with-resources, so I stay with the older form.

Take an example: a JPEG at `/maps/a.jpg` with no world file, placed by `calculateAdjustedPosition` with tl (1000, 5000), br (1100, 4900) and a 50 by 50 pixel image. The pixel sizes become 2 and -2, and the centres become 1001 and 4999. Today nothing can be saved. With the change, `writeWorldFile()` finds `worldFile` nonexistent and picks `/maps/a.jgw`. It writes "2.0", "0.0", "0.0", "-2.0", "1001.0", "4999.0". On the next construction, `init` probably finds that file among its candidates, registers the image with the same values, and the map window no longer needs to call `calculateAdjustedPosition`.

The failure case: the same image whose buffered image cannot be read. `calculateAdjustedPosition` leaves the pixel sizes as NaN and still sets registered. `writeWorldFile()` throws `IOException` naming the bad value, and no `.jgw` file appears.

Nothing existing changes its results. The constructors, `init`, the getters and `calculateAdjustedPosition` behave as before, and the values that `DataImportMenuTest` checks are untouched. The class comment gains a sentence about writing.

A test should check several things. A round trip must hold: register by corners, write, build a new `GeoregisteredImage` on the same path, and compare all six values exactly, including a small pixel size such as 0.0001. The written file must contain no "E". An unregistered image and one with NaN sizes must throw and leave no file. An existing world file with a `wld` extension must be overwritten in place, not joined by a new `jgw`. A non-image type must throw from the no-argument write.

@@ -2,9 +2,12 @@
 
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,7 +17,8 @@
 
 /**
  * An image placed by a world file of six numeric lines: x pixel size, y rotation, x rotation, y
- * pixel size, then the x and y of the upper-left pixel centre.
+ * pixel size, then the x and y of the upper-left pixel centre. The same six lines can be written
+ * back out, so a registration made by hand is kept with the image.
  */
 public class GeoregisteredImage extends GenericImage implements Layerable{
 	
@@ -65,40 +69,19 @@
 	public void init() throws IOException{
 		if(getFile() != null && getPhysicalFile() != null && getPhysicalFile().exists()){
 			System.out.println(getPhysicalFile().getName());
-			// see if the name is a jpg, png or gif
-			String fName = getFile().getName().toUpperCase();
 			// try searching for the world file
-			Set<String> exts = new HashSet<String>();
-			exts.add("wld");
-			if(fName.endsWith("JPG")||fName.endsWith("JPEG")){
-				exts.add("jpgw");
-				exts.add("jgw");
-				exts.add("jgwx");
-				exts.add("jgx");
-			}else if(fName.endsWith("PNG")){
-				exts.add("pngw");
-				exts.add("pgw");
-				exts.add("pgx");
-				exts.add("pgwx");
-			}else if(fName.endsWith("GIF")){
-				exts.add("gifw");
-				exts.add("gfw");
-				exts.add("gfx");
-				exts.add("gfwx");
-			}else{
+			Set<String> exts = getWorldFileExtensions();
+			if(exts == null){
 				// Only JPEG, PNG and GIF names are looked up; any other type stays unregistered.
 				registered = false;
 				return;
 			}
-			String parentPath = getPhysicalFile().getParent();
-			String fileStub = getPhysicalFile().getName().substring(0, getFile().getName().lastIndexOf("."));
 			String wf = "";
 			// The first existing candidate wins. HashSet order is not defined, so when several
 			// world files exist, which one is used is not fixed.
 			for(Iterator<String> i = exts.iterator(); i.hasNext();){
-				String eachExt = i.next();
-				wf = parentPath + File.separator + fileStub +"." + eachExt;
-				worldFile = new File(wf);
+				worldFile = getWorldFileCandidate(i.next());
+				wf = worldFile.getPath();
 				if(worldFile.exists()){
 					break;
 				}
@@ -148,6 +131,62 @@
 		
 	}
 	
+	/**
+	 * The world file extensions looked up for this image's type, always including wld.
+	 * @return the extensions, or null for a type other than JPEG, PNG or GIF
+	 */
+	private Set<String> getWorldFileExtensions(){
+		// see if the name is a jpg, png or gif
+		String fName = getFile().getName().toUpperCase();
+		Set<String> exts = new HashSet<String>();
+		exts.add("wld");
+		if(fName.endsWith("JPG")||fName.endsWith("JPEG")){
+			exts.add("jpgw");
+			exts.add("jgw");
+			exts.add("jgwx");
+			exts.add("jgx");
+		}else if(fName.endsWith("PNG")){
+			exts.add("pngw");
+			exts.add("pgw");
+			exts.add("pgx");
+			exts.add("pgwx");
+		}else if(fName.endsWith("GIF")){
+			exts.add("gifw");
+			exts.add("gfw");
+			exts.add("gfx");
+			exts.add("gfwx");
+		}else{
+			return null;
+		}
+		return exts;
+	}
+	
+	/**
+	 * The extension used when a world file is written and none exists yet: the three letter
+	 * form for the image type, which init also looks for.
+	 * @return the extension, or null for a type other than JPEG, PNG or GIF
+	 */
+	private String getPreferredWorldFileExtension(){
+		String fName = getFile().getName().toUpperCase();
+		if(fName.endsWith("JPG")||fName.endsWith("JPEG")){
+			return "jgw";
+		}else if(fName.endsWith("PNG")){
+			return "pgw";
+		}else if(fName.endsWith("GIF")){
+			return "gfw";
+		}
+		return null;
+	}
+	
+	/**
+	 * The world file with the given extension next to the physical file, named after its stub.
+	 */
+	private File getWorldFileCandidate(String ext){
+		String parentPath = getPhysicalFile().getParent();
+		String fileStub = getPhysicalFile().getName().substring(0, getFile().getName().lastIndexOf("."));
+		return new File(parentPath + File.separator + fileStub +"." + ext);
+	}
+	
 	public double getPixelSizeX(){
 		return pixelSizeX;
 	}
@@ -259,6 +298,74 @@
 	}
 	public void setRegistered(boolean reg){
 		registered=reg;
+	}
+	
+	/**
+	 * Writes the registration to the world file this image uses, if that file exists, or else to
+	 * a new one next to the physical file with the three letter extension for the image type.
+	 * @throws IOException if the image has no file, is not a JPEG, PNG or GIF, is not registered,
+	 * holds a value that cannot be written, or the file cannot be written
+	 */
+	public void writeWorldFile() throws IOException{
+		if(getFile() == null || getPhysicalFile() == null){
+			throw new IOException("World file could not be written, image has no file");
+		}
+		File target = worldFile;
+		// after a failed search worldFile is left on a candidate that does not exist
+		if(target == null || !target.exists()){
+			String ext = getPreferredWorldFileExtension();
+			if(ext == null){
+				throw new IOException("World files are only written for JPEG, PNG and GIF images");
+			}
+			target = getWorldFileCandidate(ext);
+		}
+		writeWorldFile(target);
+	}
+	
+	/**
+	 * Writes the six world file lines in the order init reads them, so the file reads back to
+	 * the same values. On success the image uses the written file as its world file.
+	 * @param target the world file to write, replaced if it exists
+	 * @throws IOException if the image is not registered, a value cannot be written or the file
+	 * cannot be written
+	 */
+	public void writeWorldFile(File target) throws IOException{
+		if(!registered){
+			throw new IOException("World file could not be written, image is not registered");
+		}
+		// Every value is formatted first, so a bad value leaves any existing file untouched.
+		String[] lines = new String[]{
+				toWorldFileValue(pixelSizeX),
+				toWorldFileValue(rotationY),
+				toWorldFileValue(rotationX),
+				toWorldFileValue(pixelSizeY),
+				toWorldFileValue(xulPixelCentre),
+				toWorldFileValue(yulPixelCentre)
+		};
+		BufferedWriter buffw = new BufferedWriter(new FileWriter(target));
+		try{
+			for(int i = 0; i < lines.length; i++){
+				buffw.write(lines[i]);
+				buffw.newLine();
+			}
+		}finally{
+			buffw.close();
+		}
+		worldFile = target;
+	}
+	
+	/**
+	 * Plain decimal text that parses back to the same double, never in exponent form. For
+	 * example, 0.0001 gives 0.00010 and 1.0E7 gives 10000000.
+	 */
+	private String toWorldFileValue(double d) throws IOException{
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			throw new IOException("World file could not be written, value is not a number: " + d);
+		}
+		if(d == Double.MIN_VALUE){
+			throw new IOException("World file could not be written, a value has not been set");
+		}
+		return BigDecimal.valueOf(d).toPlainString();
 	}
 	
 	/**
